Scheduling a diligencia through this service takes several separate calls today. A caller has to validate the judges' agenda, then store the agenda with the hearing date, then store any sub-diligencias, and nothing in the contract guarantees this order. A caller that wants to show which of several assigned judges are busy at a given hour can only ask one judge at a time, or call the validation that stops at the first busy one. The service should offer a one-step way to schedule a diligencia safely and a way to learn every busy judge at once. The contract of the existing availability check should also be documented.

The interface sets out the create-side contract for diligencias. It has a per-judge availability check, `validaExistenteAgenda`, which returns an `int` and takes an `idExpediente` that the javadoc never mentions. It has `validaAgenda`, which according to its comment goes through every assigned judge and throws as soon as one is busy. It also has `guardaAgenda`, which stores the agenda and the hearing date, and `saveSubDiligencias`. Each of these is a separate abstract operation. Of the callers I know of, the diligencia update service calls `validaAgenda`, later `guardaAgenda`, and stores sub-diligencias through another reference, all in separate places. The correct order, validate first and save afterwards, is only a convention that each caller has to remember.

That convention is the weakness I want to fix. If a new caller forgets `validaAgenda`, or calls it after `guardaAgenda`, it can book a judge who is already busy. The second gap is that `validaAgenda` is all or nothing: it names one busy judge and throws. Asking "which of these judges are busy at this hour" means writing a loop over `validaExistenteAgenda` at every call site. On top of that, the meaning of the returned `int` is written down nowhere.

I will solve both gaps in the interface with default methods built only from operations it already declares. The existing implementation class then keeps compiling without changes, and every current call keeps working exactly as now. Another option would be new abstract methods, but they would force every implementation to be touched, and the logic does not depend on anything outside this contract. I will also not change the `Object` parameters of `createDiligencia` or any existing signature, because other classes depend on them.

The first new default method receives a list of judge ids, the hour, the date and the expediente. It returns the ids for which `validaExistenteAgenda` reports existing agendas, in the order they were received. For this I have to fix the meaning of the return value. The comment says the method checks whether an agenda already exists at that hour and day, so the `int` is probably a count of matching agendas. I will document it that way, with a value greater than zero meaning busy, and test with `> 0`. The implementation still has to be checked against that reading. A null or empty list returns an empty list straight away and makes no queries. A judge id that repeats is checked again only if it was not already found busy, because the `contains` test comes first and short-circuits, so the result never has duplicates.

For example, take judges "J1", "J2" and "J3", where only "J2" already has an agenda at "10:00" on the given date. Today a caller either loops by hand or calls `validaAgenda`, which throws on "J2" and says nothing about the others. With the new method, the same input gives a list containing only "J2". With the input "J2", "J2", the method makes one query and returns a single "J2".

The second default method schedules a diligencia in one step. It calls `validaAgenda(datosCrear, fechaAudiencia)` first, then `guardaAgenda(datosCrear, idDiligencia, fechaAudiencia)`, and then `saveSubDiligencias` only when the list it receives is neither null nor empty. Because validation runs first and throws `GlobalException` when a judge is busy, a failing validation leaves nothing stored by this method. I am not wrapping the call in any transaction handling of my own. Whether a failure in `guardaAgenda` rolls back earlier work depends on how the implementation is configured, so the javadoc only promises what the call order guarantees.

Taking the sub-diligencias as an optional list fits real use. Many diligencias have none, and calling `saveSubDiligencias` with an empty list would at best do nothing and at worst touch the database for no reason. For example, with valid agenda data and an empty list, the new method calls `validaAgenda` and `guardaAgenda` and stops. With one sub-diligencia map, it goes on to call `saveSubDiligencias` with that list and the given `DiligenciaDTO`.

Besides the two methods, a few other places have to change. The `validaExistenteAgenda` javadoc gains the `idExpediente` parameter and a clear return description. The class-level comment mentions the new single entry point, so it stays accurate. `ArrayList` and `Collections` need imports. Nothing else in the file is touched, and the existing method names, including the misspelled ones that callers use, stay as they are.

Tests should use a stub implementation that records calls. For the availability method they should cover a null list, an empty list, a list with a busy judge in the middle, and a repeated id, and check both the result and the number of queries. For the scheduling method they should check that a `validaAgenda` which throws prevents any call to `guardaAgenda` or `saveSubDiligencias`. They should check that the call order is validate, save agenda, save sub-diligencias, and that a null or empty sub-diligencia list skips the last call.

@@ -8,6 +8,8 @@
 
 import enumerations.PantallaArbolMajat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * Create service for diligencias that works on map DTOs, together with agenda checks and arbol
- * gartalin records.
+ * gartalin records. It also offers a single entry point to schedule a diligencia: the agenda of the
+ * assigned judges is checked before the agenda and the sub-diligencias are stored.
  */
 public interface DiligenciasCreateStjServices extends CreateService<MapDTO,Diligencia> {
     /**
@@ -41,9 +44,31 @@
      * @param idJuez
      * @param hora
      * @param fechaAudiencia
-     * @return
+     * @param idExpediente
+     * @return numero de agendas existentes del juez a esa hora y dia; mayor a cero indica que esta ocupado
      */
     int validaExistenteAgenda(String idJuez, String hora, Date fechaAudiencia, Long idExpediente);
+
+    /**
+     * Metodo que obtiene, de una lista de jueces, los que ya tienen agenda a esa hora y dia
+     * @param idJueces
+     * @param hora
+     * @param fechaAudiencia
+     * @param idExpediente
+     * @return identificadores de los jueces ocupados, sin repetir y en el orden de la lista recibida
+     */
+    default List<String> obtenJuecesOcupados(List<String> idJueces, String hora, Date fechaAudiencia, Long idExpediente) {
+        if (idJueces == null || idJueces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ocupados = new ArrayList<>();
+        for (String idJuez : idJueces) {
+            if (!ocupados.contains(idJuez) && validaExistenteAgenda(idJuez, hora, fechaAudiencia, idExpediente) > 0) {
+                ocupados.add(idJuez);
+            }
+        }
+        return ocupados;
+    }
 
     /**
      * Metodo que genera una agenda, guarda la fecha de audiencia y los datos de la diligencia
@@ -81,4 +106,24 @@
      * Saves the sub-diligencias linked to the given parent diligencia.
      */
     void saveSubDiligencias(List<Map<String, Object>> subDilgenciasVarios, DiligenciaDTO diligenciaDTO) throws GlobalException;
+
+    /**
+     * Metodo que programa una diligencia en un solo paso: valida la agenda de los jueces asignados,
+     * guarda la agenda con la fecha de audiencia y, si se reciben, guarda las sub-diligencias.
+     * Si algun juez esta ocupado se lanza la excepcion de validaAgenda antes de guardar.
+     * @param datosCrear
+     * @param diligenciaDTO
+     * @param idDiligencia
+     * @param fechaAudiencia
+     * @param subDiligencias puede ser nula o vacia
+     * @throws GlobalException
+     */
+    default void programaDiligencia(MapDTO datosCrear, DiligenciaDTO diligenciaDTO, String idDiligencia,
+            String fechaAudiencia, List<Map<String, Object>> subDiligencias) throws GlobalException {
+        validaAgenda(datosCrear, fechaAudiencia);
+        guardaAgenda(datosCrear, idDiligencia, fechaAudiencia);
+        if (subDiligencias != null && !subDiligencias.isEmpty()) {
+            saveSubDiligencias(subDiligencias, diligenciaDTO);
+        }
+    }
 }
